The city rows show name and enName as plain text, so after a search nothing tells the user why a row is in the list, and similar names are hard to tell apart at a glance. Let callers pass the search text to setData as a second argument, and show each word of that text in bold wherever it occurs in either line, ignoring case. Null or blank search text must give plain rows. Existing calls that pass only the list must keep working and show rows as they do today, and taps must still report the same RegionInfo.

Binding a row assigns item.name and item.enName straight to the two text views, and setData takes nothing but the list. The adapter therefore has no idea what the user searched for, and every result looks the same whichever part of it matched. FindCityActivity feeds search results in through setData, so that call is the natural point for the search text to arrive.

I want the text and the list to arrive together rather than through a separate setter. With a separate setter, a caller could change the text while the old results are still on screen, or swap the list and forget the text, and the bold parts would then belong to another search. It would also need a notifyDataSetChanged of its own, so one search would request a redraw of the rows twice. A two-argument setData stores both values and then notifies once.

The one-argument setData has to remain, because FindCityActivity calls it from Java, where a Kotlin default argument would not produce the shorter signature without an extra annotation. I keep it as an explicit function that passes null as the search text. This also defines what happens when a caller mixes the two forms: passing only a list clears any earlier words, so no emphasis from a previous search survives. The list is still held by reference and every row is still redrawn.

I split the search text on whitespace and drop empty pieces. Treating the whole text as one phrase would be simpler, but "york new" would then mark nothing in "New York", although both words are there. Dropping empty pieces also matters for correctness: an empty word matches at every index and has length zero, so the search loop would never advance. Null, "" and "   " all end up as an empty word list, and in that case the helper returns the text it was given, so those rows get exactly the value they get now.

Matching uses indexOf with ignoreCase on the original text. The alternative of lowercasing both sides first and reusing the indices is risky for city names, because lowercasing can change the length of a string: the capital dotted I in "İstanbul" can become two characters, and every index after it would be shifted. Searching the original keeps the indices valid for the span. Accents are not folded, so "sao" does not mark "São" in name. It does mark "Sao" if enName spells it that way, which seems good enough for a visual hint.

Take a row whose name is "New York". At present it is shown plain after any search. With the search text "yor", the match starts at index 4 and the bold range is 4 to 7, end exclusive. With "new york" there are two ranges, 0 to 3 and 4 to 8, and the space stays plain. With "paris" the row gets no span and looks as it does today.

Repeated matches are handled by continuing the search from the end of the previous match. For "a" in "Alabama" that gives indices 0, 2, 4 and 6. Overlapping occurrences of the same word are not all marked: "ana" in "Banana" marks 1 to 4 and then finds nothing from index 4 onwards. Different words may overlap, which is harmless because bold on bold is still bold. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

Recycled rows need no special reset, because each successful bind assigns both texts afresh. The click listener still captures item itself and never the styled text, so a tap reports the same RegionInfo. A null name or enName is passed through as null, as now. I choose bold over a colour because it needs no new resource and does not depend on the theme, though it still has to be checked that the rows' font is not already bold.

Tests should pin down the span ranges for "yor" and "new york" on "New York", the four matches in "Alabama", and a mixed-case search. They should also cover null and blank search text, and a one-argument setData after a two-argument one, which must leave no bold text behind. FindCityActivity still passes only the list, so its rows stay plain until it also passes the search text.

@@ -1,10 +1,15 @@
 /*
  * Shows RegionInfo entries as rows with name and enName, and reports a tapped row's RegionInfo to
- * an optional OnItemClickListener. setData swaps the list and rebinds all rows.
+ * an optional OnItemClickListener. setData swaps the list and rebinds all rows; given the search
+ * text as well, it shows the matching parts of name and enName in bold.
  */
 package app.weather.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +21,18 @@
 import com.talnenix.latestnews.widgets.CustomTextView
 
 class WeatherCityAdapter(private val context: Context, private var items:ArrayList<RegionInfo>, private val listener:OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Words of the search text that produced items; never contains an empty string. Empty when the
+    // rows are to be shown plain.
+    private var searchWords: List<String> = emptyList()
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         viewHolder as CityViewHolder
         // Any failure while binding is printed and swallowed, so that row keeps whatever a
         // previous bind left in it.
         try{
             val item=items[i]
-            viewHolder.nameText.text=item.name
-            viewHolder.englishNameText.text=item.enName
+            viewHolder.nameText.text=highlight(item.name)
+            viewHolder.englishNameText.text=highlight(item.enName)
             // The click listener is replaced on each bind so it captures this position's item;
             // with a null listener, taps do nothing.
             viewHolder.itemView.setOnClickListener { listener?.onItemClick(item) }
@@ -37,6 +46,28 @@
         return CityViewHolder(v)
     }
 
+
+    /**
+     * Returns text with the search words in bold, ignoring case, or text itself when there are no
+     * search words. Occurrences of one word are taken from left to right without overlap.
+     */
+    private fun highlight(text:CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            // Searches the original text, not a lowercased copy, whose length could differ.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,10 +97,20 @@
     }
 
     /**
-     * Holds the given list itself and redraws every row, with no item-level diff.
+     * Shows the given list with plain rows, dropping the search text of any earlier call.
      */
     fun setData(list5Day:ArrayList<RegionInfo>){
+        setData(list5Day, null)
+    }
+
+    /**
+     * Holds the given list itself and redraws every row, with no item-level diff. Each word of
+     * searchText is shown in bold where it occurs in name or enName; null or blank text leaves
+     * the rows plain.
+     */
+    fun setData(list5Day:ArrayList<RegionInfo>, searchText:String?){
         items = list5Day;
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged();
     }
 }
